The node table for a cluster lists its nodes in whatever order the cluster's "nodes" array holds them. On a cluster with many numbered nodes, that makes it hard to find a node or notice that one is missing.

Please list the rows by node name, in the order a person expects: node2 before node10, and upper and lower case treated alike. Nodes with no name, or an empty one, should come last. Nodes whose names rank the same should keep their current relative order. The columns, cell contents and popup links should stay as they are.

Today getModel walks the "nodes" array from index 0 to its length, skips null elements, hands each remaining node to processFile and appends the row it gets back. Nothing between the array and the data list orders by the name, so the row order is simply the array order. Whether that array arrives in a useful order depends on the extraction behind it. It probably follows how the relationship is stored, which is no promise to a person reading the table.

The name is the first column and the popup link, so it is what a reader scans for. Cluster nodes tend to be named in numbered series, and a shuffled series is tedious to search and hides gaps. Ordering by that column is therefore the natural default for this particular table.

A plain string sort would not be enough. By character, "node10" comes before "node2" because '1' is less than '2', and "Node2" comes before "node1" because capitals sort ahead of small letters. On numbered names that only swaps one confusing order for another. So I want runs of digits compared by value and letters compared without regard to case.

The name is currently read inside processFile, in the middle of building the popup, which is too late for sorting. I considered sorting the finished rows instead, but the first cell holds whatever popup.getValue(0) returns, probably a link object rather than text, and pulling the name back out of it would be fragile. Reading the name in getModel and passing it to processFile keeps one read per node and ensures that the sort and the link use the same value.

To carry node and name together I use a small private class, NamedNode, that implements Comparable. Its constructor lower-cases the name and splits it at every boundary between digits and non-digits, so the splitting happens once per node and not once per comparison. I lower-case with Locale.ENGLISH so that the order does not shift with the server's default locale. The original name is kept untouched for display.

Comparison goes piece by piece. If both pieces are digits, they are compared as numbers; otherwise they are compared as strings. If all shared pieces are equal, the name with fewer pieces comes first, so "node" precedes "node1". This has to be a consistent ordering, because an inconsistent one can make the library sort throw. It is: a digit piece set against a text piece is decided by the first character, and every ASCII digit lies on the same side of any given non-digit character. The regular expression class \d matches only ASCII digits by default, which fits that argument.

For the numbers I choose BigInteger over Integer.parseInt. A name may embed a serial number or a timestamp such as 20130415093012, which is beyond the int range. The resulting NumberFormatException would leave getModel, which has no catch of its own, and the whole table would be lost over a sort key. BigInteger has no such limit, and its cost is negligible for one table.

Take an array holding node10, Node2, a null element, a node without a name, and node1. The present loop yields the rows node10, Node2, the unnamed one, node1. With the new order the pieces are "node" and "10", "node" and "2", "node" and "1", and the rows become node1, Node2, node10, then the unnamed one. The null element is skipped in both cases, and the link for Node2 still shows its capital letter.

As a second example, take node01 followed by node1. The digit pieces have the same value, so the two compare as equal. Collections.sort is stable, so node01 stays ahead of node1 just as in the array; if the array has them the other way round, that order is kept too. Names that differ only in case behave alike. I prefer this to an invented tie-break, since neither spelling is more right than the other.

A missing name deserves care because the present code allows it: the cast to String accepts null and the popup is still built. The row must therefore survive. A null or empty name gets no pieces at all, and such nodes rank after every named one while keeping their order among themselves. Without this, an empty name would sort to the very top and open the table with a blank link.

What a caller can notice beyond row order is small. All names are now read before the first row is built, so a "name" value that is not a String fails a little earlier, but with the same ClassCastException going up to the caller. I copy the nodes into a new list and sort that, leaving the array alone, since it comes from the detail data and other code may read it. The header text and the comment about the cast both describe the old flow, so they have to be brought up to date. It still has to be checked whether the page that renders the model applies a sort of its own; if it does, this order is merely its starting point.

A test should pin down the mixed example above, including the null element and the unnamed node at the end. It should also cover an empty name, two names equal but for leading zeros in both array orders, a digit run too long for an int, and a name that is a prefix of another. One more check should confirm that each row still pairs the right node with its own link text and OS name after sorting, since a mismatch there would be worse than any order. A cluster with an empty array should still give an empty table.

@@ -1,7 +1,8 @@
 /*
  * Lists the nodes of the cluster selected by id, one row per node with the node name as a popup
  * link and the name of its operating system. getModel reads the "nodes" array through
- * DataExtractor and passes each non-null node to processFile. processFile looks the node up by
+ * DataExtractor, sorts the non-null nodes by name, with numbers inside a name compared by value
+ * and unnamed nodes last, and passes each one to processFile. processFile looks the node up by
  * GUID in the TopologyManager. If the node is a ConfigurationManagementNode with a realized OS
  * that has a name, that name fills the second cell; otherwise the cell is empty. getModel has no
  * catch of its own, so an exception outside the OS lookup goes up to its caller.
@@ -24,8 +25,11 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CMClusterNodeListGenerator extends CustomTableGenerator {
 	
@@ -34,6 +38,8 @@
     private static final Logger logger = LogFactory.getLogger(CMClusterNodeListGenerator.class);
 
 	/**
+	 * Builds the table with one row per node, ordered by node name.
+	 *
 	 * @see CustomTableGenerator {@link CustomTableGenerator}
 	 */
 	@Override
@@ -48,13 +54,20 @@
                 // The array is read by reflection because its element type is not fixed here; null
                 // elements are skipped.
                 int size = Array.getLength(nodes);
+                List<NamedNode> namedNodes = new ArrayList<NamedNode>(size);
                 for (int i=0; i<size; i++) {
                     ModelObjectLite node = (ModelObjectLite)Array.get(nodes, i);
                     if (node != null) {
-                    	DetailTableData tData = processFile(node);
-                    	if (tData != null) {
-                            data.add(tData);
-                    	}
+                        // The cast requires the "name" value to be a String or null.
+                        namedNodes.add(new NamedNode(node, (String)DataExtractor.getValue(node, "name", detailData))); //$NON-NLS-1$
+                    }
+                }
+                // The sort is stable, so nodes whose names rank the same keep their array order.
+                Collections.sort(namedNodes);
+                for (NamedNode namedNode : namedNodes) {
+                    DetailTableData tData = processFile(namedNode.node, namedNode.name);
+                    if (tData != null) {
+                        data.add(tData);
                     }
                 }
             }
@@ -64,8 +77,11 @@
 	
 	/**
 	 * Adds data to the node row of table
+	 *
+	 * @param node the node shown in the row
+	 * @param nodeName the name of the node, may be null
 	 */
-	private DetailTableData processFile(ModelObjectLite node) {
+	private DetailTableData processFile(ModelObjectLite node, String nodeName) {
         // The manager is fetched again for each node; a null manager only skips the OS lookup.
         TopologyManager tm = getTopologyManager();
         DetailTableData tData = new DetailTableDataImpl();
@@ -73,9 +89,8 @@
         
         //Adding the node name columnheader
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.node_name")); //$NON-NLS-1$
-        // The popup is built with the node's "name" value as its third argument, so the cast
-        // requires that value to be a String or null.
-        DetailTableData popup = addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.node_name"), (String)DataExtractor.getValue(node, "name", detailData)); //$NON-NLS-1$
+        // The popup is built with the node name that getModel also sorts by.
+        DetailTableData popup = addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.node_name"), nodeName); //$NON-NLS-1$
         tData.addValue(popup.getValue(0));
         
         //Adding the os name column header
@@ -114,4 +129,40 @@
         tData.addValue(osName);
         return tData;
 	}
+	
+	/**
+	 * A node with its name, ordered by that name: digit runs compare as numbers, other text
+	 * compares without regard to case, and nodes with a null or empty name come last.
+	 */
+	private static class NamedNode implements Comparable<NamedNode> {
+		private final ModelObjectLite node;
+		private final String name;
+		// The lower-case name cut into digit and non-digit pieces; null for an unnamed node.
+		private final String[] parts;
+		
+		NamedNode(ModelObjectLite node, String name) {
+			this.node = node;
+			this.name = name;
+			this.parts = name == null || name.length() == 0 ? null
+					: name.toLowerCase(Locale.ENGLISH).split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)"); //$NON-NLS-1$
+		}
+		
+		public int compareTo(NamedNode other) {
+			if (parts == null || other.parts == null) {
+				return (parts == null ? 1 : 0) - (other.parts == null ? 1 : 0);
+			}
+			int shared = Math.min(parts.length, other.parts.length);
+			for (int i=0; i<shared; i++) {
+				String mine = parts[i];
+				String theirs = other.parts[i];
+				boolean numeric = mine.matches("\\d+") && theirs.matches("\\d+"); //$NON-NLS-1$ //$NON-NLS-2$
+				// BigInteger, because a digit run in a name can be longer than an int or long holds.
+				int result = numeric ? new BigInteger(mine).compareTo(new BigInteger(theirs)) : mine.compareTo(theirs);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return parts.length - other.parts.length;
+		}
+	}
 }
